The texture video source always sends the whole camera picture to the engine. A broadcast that should appear square or 4:5 therefore goes out in the camera's own shape, and viewers have to trim it or show bars.

Let whoever creates the source choose the shape of the outgoing picture, as width divided by height of what viewers see once rotation is applied. Frames of another shape should be cropped evenly around their centre, never stretched, for both cameras and every rotation. A ratio that makes no sense should be rejected at creation. Without a chosen shape, frames must go out exactly as today.

Today sendFrame hands frameWidth and height to consumeTextureFrame exactly as they arrive. The only thing it ever alters is the transform matrix, which is multiplied by RendererCommon.horizontalFlipMatrix() when facing is CAMERA_FACING_FRONT. The class takes a single constructor argument, engine, so its creator has no way to say what shape the broadcast should have. The outgoing shape is whatever the camera happens to deliver.

The frame lives in an OES texture, so cropping needs no pixel copy. The consumer receives a size and a matrix that maps the coordinates of the output frame onto the texture. If I pass a smaller size and narrow the matrix by the same proportion, the consumer samples only the central part of the texture, and the picture keeps its proportions. Changing the size alone would squash the whole picture into the new shape. The two values therefore have to change together, for the same frame.

The alternative is to draw the cropped region into a second texture and send that one. It would need a framebuffer, a shader and a current EGL context, while this class leaves its eglContext argument unused. The existing mirroring already shows the cheaper route, because it expresses a geometric change purely as a matrix multiplied onto the caller's matrix. I follow that pattern and put the crop matrix on the same side of the product as the flip.

The shape becomes an optional constructor argument, outputAspectRatio, with a null default. Kotlin code that constructs the source with only an engine still compiles and keeps the current behaviour. A Java caller would not get the default argument, so it is worth checking that nothing in Java builds this class, although that is probably not the case. I prefer a constructor argument to an extra sendFrame parameter because sendFrame overrides an interface method, and because the shape belongs to the broadcast, not to a single frame.

Rotation is the easiest part to get wrong. The consumer receives rotation separately, so the size I pass describes the frame before it is turned upright. The requested ratio describes what viewers see. When rotation is 90 or 270, the ratio therefore has to be inverted before it is compared with the buffer. The test rotation % 180 == 0 separates the two cases, and it also works for negative multiples of 90.

Take a back-camera frame of 1280 by 720 with rotation 0 and a wanted ratio of 1. The present code sends 1280 by 720 with the caller's matrix. The new code computes a width of 720 and a height of 1280, and the height is then capped at the available 720, so it sends 720 by 720. The horizontal scale is 0.5625 and its offset is 0.21875. With an identity matrix from the caller, the sampled range runs from 0.21875 to 0.78125, which is the middle of the picture.

Now take the same buffer with rotation 90 and a wanted ratio of 0.8. The present code still sends 1280 by 720, which is 720 by 1280 once upright. The new code inverts 0.8 to 1.25 and sends 900 by 720. Upright, that is 720 by 900, exactly the requested 4:5. Without the inversion it would send 576 by 720, which appears upright as 720 by 576, a landscape picture where a portrait one was asked for.

Mirroring needs no special case. Both the flip and the crop are symmetric around the coordinate 0.5, so their order does not affect the result. A front-camera frame shows the same central region as a back-camera one, only reversed. I apply the crop first and leave the flip code as it is.

Rounding deserves care. Truncating a product such as 1279.9999 would give 1279 and shave pixels off a frame that already has the right shape, so I round to the nearest integer. After that I round down to an even number, because video encoders commonly expect even dimensions. The matrix scale is computed from these final integers, not from the requested ratio, so the sampled area and the declared size agree exactly. The price is that the output ratio can differ from the request by a pixel or so.

Each side is at least 2 pixels, unless the frame itself is smaller, and never exceeds its full length, so an extreme ratio gives a thin strip and not an empty frame. If neither side shrinks, the caller's matrix is used without another multiplication. A ratio that is zero, negative, infinite or NaN has no meaningful crop, and the constructor rejects it with require. Failing there is clearer than failing later in the middle of a stream. The comments that say size and matrix pass straight through also have to change, since that no longer holds when a ratio is set.

Tests should use a fake IVideoFrameConsumer that records its arguments. They should pin down that a source without a ratio forwards the original size and, for the back camera, the same matrix instance. They should also cover the two examples above, a frame that already matches its ratio, and a front-camera frame whose cropped range is reversed. Finally, the constructor should throw IllegalArgumentException for 0, a negative number and NaN. RendererCommon.multiplyMatrices probably relies on Android's matrix class, so these tests likely need a device or an environment that supplies it.

@@ -2,8 +2,10 @@
  * Feeds camera frames held in an OES GL texture into the Agora engine by registering itself as the
  * engine's video source. Lifecycle follows the engine: onInitialize stores a weak consumer
  * reference, onStart and onStop gate sendFrame through the started flag, and onDispose resets
- * both. Frames pass the texture id, size, rotation, timestamp and transform matrix straight to the
- * consumer. The EGL context and backImage arguments go unused.
+ * both. Frames pass the texture id, rotation and timestamp straight to the consumer. The size and
+ * transform matrix pass through as well, except that front-camera frames are mirrored and frames
+ * are cropped around their centre when an output aspect ratio is set. The EGL context and backImage
+ * arguments go unused.
  */
 package com.meetme.broadcast.remote
 
@@ -16,19 +18,31 @@
 import io.agora.rtc.mediaio.MediaIO
 import java.lang.ref.WeakReference
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.math.roundToInt
 
 /**
  * Use Agora's IVideoSource contract to send frames to Agora over a FrameConsumer implementation.
  *
  * Frame provider: GL Texture.
+ *
+ * @param outputAspectRatio width divided by height of the picture as viewers see it, after the
+ * frame's rotation is applied. Frames of another shape are cropped around their centre to match.
+ * Null sends every frame whole.
  */
 internal class AgoraRemoteTextureVideoSource(
     val engine: RtcEngine,
+    val outputAspectRatio: Float? = null,
 ): RemoteVideoSource, IVideoSource {
 
     private var started = false
 
     private var consumerRef: WeakReference<IVideoFrameConsumer>? = null
+
+    init {
+        require(outputAspectRatio == null || (outputAspectRatio.isFinite() && outputAspectRatio > 0f)) {
+            "outputAspectRatio must be positive and finite, but was $outputAspectRatio"
+        }
+    }
 
     override fun initialize() {
         engine.setVideoSource(this)
@@ -48,10 +62,29 @@
         timestamp: Long,
         backImage: ByteArray?
     ) {
-        // Shadowing the parameter lets a flipped matrix replace it for this frame only.
-        // Back-camera frames pass the caller's matrix through unchanged.
+        // Shadowing the parameter lets a cropped or flipped matrix replace it for this frame only.
+        // Back-camera frames that need no crop pass the caller's matrix through unchanged.
         var transformMatrix = transformMatrix
         if (started) {
+            var outputWidth = frameWidth
+            var outputHeight = height
+            if (outputAspectRatio != null) {
+                // The ratio describes the upright picture, while the size describes the frame
+                // before rotation, so a quarter turn swaps the two sides.
+                val frameAspectRatio =
+                    if (rotation % 180 == 0) outputAspectRatio else 1f / outputAspectRatio
+                outputWidth = croppedLength(height * frameAspectRatio, frameWidth)
+                outputHeight = croppedLength(frameWidth / frameAspectRatio, height)
+                if (outputWidth != frameWidth || outputHeight != height) {
+                    transformMatrix = RendererCommon.multiplyMatrices(
+                        transformMatrix,
+                        centerCropMatrix(
+                            outputWidth.toFloat() / frameWidth,
+                            outputHeight.toFloat() / height
+                        )
+                    )
+                }
+            }
             // Mirror the front camera's frames horizontally
             if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 transformMatrix = RendererCommon.multiplyMatrices(
@@ -64,11 +97,33 @@
             consumerRef?.get()?.consumeTextureFrame(
                 oesTextureId,
                 MediaIO.PixelFormat.TEXTURE_OES.intValue(),
-                frameWidth, height, rotation,
+                outputWidth, outputHeight, rotation,
                 timestamp,
                 transformMatrix
             )
         }
+    }
+
+    /**
+     * Rounds the wanted length of one side of the frame to an even number of pixels, as video
+     * encoders commonly expect, and keeps it within the side's full length.
+     */
+    private fun croppedLength(wantedLength: Float, fullLength: Int): Int {
+        val evenLength = wantedLength.roundToInt() / 2 * 2
+        return evenLength.coerceAtLeast(2).coerceAtMost(fullLength)
+    }
+
+    /**
+     * Column-major matrix that maps texture coordinates onto the central part of the frame. Each
+     * scale is the fraction of that side to keep.
+     */
+    private fun centerCropMatrix(scaleX: Float, scaleY: Float): FloatArray {
+        return floatArrayOf(
+            scaleX, 0f, 0f, 0f,
+            0f, scaleY, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f, 1f
+        )
     }
 
     override fun onInitialize(consumer: IVideoFrameConsumer?): Boolean {
